The test button that picks background music from the "vvs" folder only moves forward. To get back to a track just passed, you have to tap through the whole listing again. A long press should step back one file, wrapping at the start, so comparing neighbouring tracks is quick.

In initData the "vvs" listing is captured once in the final `files` array. The click listener on mbtn advances `fileIndex` with `(fileIndex + 1) % files.length`, sets `selectedFile`, calls `loadMusicTrack` and toasts the index. Nothing else changes `fileIndex`, so the listing can only be walked in one direction. With many files, returning to the previous one takes `files.length - 1` taps.

I want a long-press listener on the same button that mirrors the click. I don't want a second button or a direction flag because that would need layout work and state for a debugging aid. A long press reuses the existing view, and the short click stays exactly as it is. The step back uses `(fileIndex - 1 + files.length) % files.length`. Adding `files.length` keeps the operand non-negative, because Java's `%` would otherwise return -1 for index 0. The listener returns true so the long press is consumed and the click handler does not also fire and undo the step. For a missing or empty listing it also returns true and does nothing, matching the click handler's early return.

After the index moves, the work is the same as a click: set `selectedFile` so the next temp file name carries the right prefix, call `loadMusicTrack` with its absolute path, and toast the index. Loading while music plays behaves as the click does today, since both go through `loadMusicTrack`. The comment on `fileIndex` says it is advanced by the click handler, which would become incomplete, so I'm updating it to mention the long press too.

For example, with 3 files and `fileIndex` at 0, a click today gives 1, and a long press will give (0 - 1 + 3) % 3 = 2, loading `files[2]` and toasting "2  ". From index 2 a long press gives 1. A test should pin the wrap at 0, check that a long press alone leaves the index one lower (not back where it started), and check that an empty or null listing leaves `fileIndex` unchanged.

@@ -512,7 +512,8 @@
     }
 
     /**
-     * Index into the "vvs" folder listing, advanced by the mbtn click handler.
+     * Index into the "vvs" folder listing, advanced by a click on mbtn and stepped back by a long
+     * press on it.
      */
     public int fileIndex = 0;
     /**
@@ -770,6 +771,22 @@
                 selectedFile = files[fileIndex];
                 loadMusicTrack(selectedFile.getAbsolutePath());
                 ToastUtils.showText(fileIndex + "  ");
+            }
+        });
+        mbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed in every case so the click handler does not also run.
+                if (files == null || files.length == 0) {
+                    return true;
+                }
+                // Steps back through the listing, e.g. with 3 files index 0 wraps to 2, and the
+                // new file is loaded and its index shown.
+                fileIndex = (fileIndex - 1 + files.length) % files.length;
+                selectedFile = files[fileIndex];
+                loadMusicTrack(selectedFile.getAbsolutePath());
+                ToastUtils.showText(fileIndex + "  ");
+                return true;
             }
         });
     }
